When an incoming state is deduplicated, an assignment can be dropped because its number happens to begin another assignment's number. An incoming "Sector 1" counts as a repeat of an existing "Sector 12" over the same area, although these are two different assignments, and the incoming one is silently lost. Labels whose numbers differ should not count as repeats, so such assignments stay in the incoming state and out of the returned count. Existing matches must otherwise hold: case is ignored, a missing label matches anything, and "Sector 4A" still covers "sector 4".

The dedupe method compares every assignment in checkAgainst with every one in removeFrom. A pair first has to pass a label test, then areDuplicates on the two ways. Whatever passes both goes into dupes, is removed from removeFrom and is counted in the return value. The label test is therefore half of the decision to discard a user's assignment, and it deserves to be exact about what it accepts.

That test is a plain character prefix: the upper-cased against label must start with the upper-cased from label. For a suffix this is reasonable, since "SECTOR 4A" starts with "SECTOR 4" and the comment there names that match as intended. But characters are the wrong unit for numbers. "SECTOR 12" also starts with "SECTOR 1", and the second digit is not a suffix on sector 1; it makes a different number altogether.

The area comparison does not rescue this case. Two assignments can legitimately cover the same ground, for instance when an area is searched a second time under a new number. With against "Sector 12" and from "Sector 1" over matching ways, the present condition is true on the label side, areDuplicates agrees, and "Sector 1" disappears from the incoming state with the count raised by one. With the new rule the prefix still holds, but the last character of the shorter label is the digit 1 and the next character of the longer one is the digit 2, so the labels do not match and the assignment stays.

I considered requiring equal labels, which would be simpler, but it would stop "Sector 4A" from covering "sector 4", a match the present comment describes on purpose. Requiring a space or the end of the label after the prefix would break the same pair. Refusing only when the cut falls between two digits is the narrowest rule that separates the wrong match from the wanted one: for "SECTOR 4A" the character after the prefix is a letter, so the result is true, as it is today.

Several edge cases have to keep their present outcome. A null label on either side still passes the label test and leaves the decision to the areas. An empty from label is a prefix of everything now, so the helper returns true for it before it looks for a last character that does not exist. Equal labels have no following character to inspect, so they return true at the same point. The test also stays one-way: against "Sector 4" does not match from "Sector 4A". Something like "Sector 4.5" still covers "Sector 4", because the character after the cut is a dot; I leave that alone, since punctuation is just as likely to introduce a suffix.

I index into the upper-cased strings rather than the raw labels. Upper-casing can change the length of some text, and the position after the prefix is only meaningful in the same strings that startsWith compared. The condition becomes long enough with the extra check that I want it in its own private method, with a name specific to assignments so it is unlikely to collide with anything inherited from GeoMapObjectService.

The comments have to follow. The one above dedupe says the rule is the same as for shapes, which stops being true as a full description, so it should state the numeric exception. The comment inside the loop and the one at the top of the class should carry the distinction too. The constructors are untouched, so MiniServer, which builds the service from its components, needs nothing new. The only visible difference for a caller of dedupe is that fewer assignments may be removed, with a correspondingly lower count.

A test should use identical ways throughout so that only the labels decide. It should pin that "Sector 1" survives against "Sector 12" with a result of 0, that "sector 4" is still removed against "Sector 4A" with a result of 1, and that null and empty labels still match. One more case is worth having: when checkAgainst holds both "Sector 12" and "Sector 1", an incoming "Sector 1" is still removed, because the second comparison matches on its own.

@@ -3,7 +3,8 @@
  * assignment to the operational period its id names and detaches it on unlink. link compares the
  * wanted period id with the currently mapped period and loads a new period through the DAO only
  * when they differ. dedupe prunes assignments from an incoming state when they repeat assignments
- * already present in another state.
+ * already present in another state; labels with different numbers, such as "Sector 1" and
+ * "Sector 12", are not repeats.
  */
 package org.welvavio.common.mapobject;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Same rule as shapes: a null label or a case-insensitive label prefix, then the areas must
-	 * match point by point.
+	 * Much the same rule as shapes: a null label or a case-insensitive label prefix, then the
+	 * areas must match point by point. Unlike a plain prefix, the label match never splits a
+	 * number, because assignments over the same area are often told apart by number alone.
 	 */
 	@Override
 	public int dedupe(ClientState removeFrom, ClientState checkAgainst) {
@@ -83,9 +85,9 @@
 			Assignment against = (Assignment) againstItem;
 			for (MapObject fromItem : removeFrom.get("Assignment")) {
 				Assignment from = (Assignment) fromItem;
-				// The prefix test runs one way only: against "Sector 4A" matches from "sector 4",
+				// The label test runs one way only: against "Sector 4A" matches from "sector 4",
 				// but against "Sector 4" does not match from "Sector 4A".
-				if (against.getLabel() == null || from.getLabel() == null || against.getLabel().toUpperCase().startsWith(from.getLabel().toUpperCase())) {
+				if (assignmentLabelsMatch(against.getLabel(), from.getLabel())) {
 					if (areDuplicates(against.getWay(), from.getWay())) {
 						// A from item already matched by an earlier against item is skipped, so it
 						// is listed and counted once.
@@ -101,4 +103,28 @@
 		return dupes.size();
 	}
 
+	/**
+	 * True if either label is null, or if the against label starts with the from label, ignoring
+	 * case, without cutting a number in two: "Sector 4A" matches "sector 4", but "Sector 12" does
+	 * not match "Sector 1".
+	 */
+	private static boolean assignmentLabelsMatch(String against, String from) {
+		if (against == null || from == null) {
+			return true;
+		}
+		// Positions are taken from the upper-cased text, whose length can differ from the label's.
+		String full = against.toUpperCase();
+		String prefix = from.toUpperCase();
+		if (!full.startsWith(prefix)) {
+			return false;
+		}
+		// An empty prefix has no last character, and equal labels have nothing after the prefix.
+		if (prefix.isEmpty() || full.length() == prefix.length()) {
+			return true;
+		}
+		char last = prefix.charAt(prefix.length() - 1);
+		char next = full.charAt(prefix.length());
+		return !(Character.isDigit(last) && Character.isDigit(next));
+	}
+
 }
